The clear button on this input field reacts to the wrong touches in two situations. In a right-to-left layout the button is drawn at the left edge, but touches are still tested against the right edge. Tapping the visible button does nothing there, and tapping near the end of the text wipes the field. In any layout, a drag or text selection that starts in the text and is released over the button also empties the field. The field should clear only when a touch both starts and ends on the button, wherever the button is drawn.

Right now the touch handling looks only at the release. When an ACTION_UP arrives and the end compound drawable is set, it computes a hit band. The band starts at getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and ends at getWidth() - getPaddingRight(). If the release x falls inside it, the text is set to "" and the event is consumed. Everything else goes to super.onTouchEvent.

Two assumptions in that check do not always hold. The first is direction. showClear puts the drawable into the end slot through setCompoundDrawablesRelative. In a right-to-left layout the platform resolves the end slot to the left side and draws it just inside the left padding, so the button occupies getPaddingLeft() to getPaddingLeft() plus its width. The hit band stays pinned to the right edge, though.

Take a 600 pixel wide field with 20 pixels of padding on each side and a 48 pixel icon. In left-to-right the band is 532 to 580, which matches the drawing. In right-to-left the icon sits at 20 to 68. A release at x 40 on the icon misses the band and falls through to super, so nothing is cleared. A release at x 550, somewhere in the text, clears the field.

The second assumption is that any release over the button ends a tap on the button. A user can press at x 200, drag a selection or the cursor towards the end, and let go at x 560. The current code sees an ACTION_UP inside 532 to 580 and throws away the text the user was just selecting.

There is also a quieter problem with how the release is consumed. ACTION_DOWN always went to the base class, which marks the view pressed and starts its long-press and selection bookkeeping. The matching ACTION_UP is then swallowed, so the base class never sees the end of a gesture it started. That is probably why the existing comment talks about keeping the base class from handling the tap, but it only half does so.

What I want is tap semantics owned entirely by this view. On ACTION_DOWN I test whether the touch lands on the button and remember the answer in a field. If it does, I consume the down, and every following MOVE, UP and CANCEL of that gesture, so super never starts anything it cannot finish. On ACTION_UP I clear only if the press began on the button and the release is still on it, so sliding off the button cancels the clear, as with an ordinary button. ACTION_CANCEL just resets the flag. Gestures that do not start on the button go to super untouched, including their UP, so text selection and cursor placement behave as before.

The position test moves into one helper so DOWN and UP use the same band. The helper returns false when the end slot is empty, which covers the case where focus is lost mid-gesture and the button disappears before the release. It checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and measures from the left padding in that case, and from the right padding otherwise. That mirrors where TextView draws a relative end drawable. I use getActionMasked so secondary pointer actions do not get mistaken for the primary ones. Referencing the constant through View needs one import, and the class header and Javadoc comments need to describe the new rule.

I considered a smaller option: keep the UP-only check and flip the band for right-to-left. That would fix the direction bug but still clear on drags that end over the icon, and it would still leave the base class with an unfinished gesture. Another option is a separate click listener on a wrapping layout, but the drawable lives inside the EditText, so handling it here is the natural place.

With the new code, the right-to-left field above gets a band of 20 to 68. A tap pressed and released at x 40 clears the text, and a tap at x 550 goes to super and just places the cursor. In left-to-right, pressing at 200 and releasing at 560 no longer clears, because the down was not on the button. Pressing at 550 and releasing at 300 consumes the gesture but clears nothing. A plain tap at 550 clears as it does today.

A test should pin down the band edges in both directions: 532 and 580 inclusive in the example, and 531 outside. It should check that a drag from inside the text to the button leaves the text alone, that a press on the button followed by a cancel leaves it alone, and that a tap on the button with the drawable hidden falls through to the base class. The callers that hold this view as a phone number input get the same behaviour for an ordinary tap on the button, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose end compound drawable becomes a clear button while the field has focus and
- * holds text. Text changes and focus changes each recompute that state, and a tap released over
- * the button empties the field, which through the text watcher hides the button again.
+ * holds text. Text changes and focus changes each recompute that state, and a tap that both starts
+ * and ends over the button empties the field, which through the text watcher hides the button
+ * again. The button's hit area follows the layout direction, so it sits on the left in RTL.
  */
 package com.jk.module.library.common.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,11 +22,13 @@
 
 /**
  * 带清除按钮的输入框
- * - 有焦点且有内容时，右侧显示清除按钮，点击清空内容
+ * - 有焦点且有内容时，末尾显示清除按钮，在按钮上按下并松开时清空内容
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+    // Whether the current gesture started on the clear button; such a gesture is handled here only.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -73,19 +77,58 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether x lies on the visible clear button. The hit area is the drawable's width measured in
+     * from the end padding edge, at any height; the end edge is on the left in an RTL layout.
+     */
+    private boolean isOnClearButton(float x) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int width = mClearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int clearStart = getPaddingLeft();
+            return x >= clearStart && x <= clearStart + width;
+        }
+        int clearEnd = getWidth() - getPaddingRight();
+        return x >= clearEnd - width && x <= clearEnd;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear button (the area right of the text) empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is the drawable's width measured in from the right padding edge, at any
-            // height.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Consuming the release keeps the base class from also handling this tap.
-                return true;
-            }
+        // A tap that starts and ends on the clear button empties the field. The whole gesture is
+        // consumed so the base class never sees a press it would not see released.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the button before releasing cancels the clear.
+                    if (isOnClearButton(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
